The Mini Quiz link tests only cover a link the user taps. The quiz can also send the user on through a server redirect, which carries no user gesture, and nothing checks that such a redirect to the app's site returns to the bootcamp home while redirects inside the quiz stay there. For a link that stays in the quiz, the tests also stop at the client's verdict, so a client that loads the page itself, or a spinner left showing over the next quiz page, would go unnoticed. Please cover these cases and keep every existing check.

The link test depends on tapLink, which builds a WebResourceRequest and asks the web view's client whether it overrides the load. That request is always the same kind: isRedirect returns false and hasGesture returns true. The helper then runs the looper and returns the verdict. The test uses it twice, once for a second quiz page and once for the app's home address, and checks the destination after each.

This leaves two gaps. The first is the kind of request. A web quiz can reasonably send the user back to the app's site with a redirect when they finish, and Android passes that to the same shouldOverrideUrlLoading callback with different flags. A client that ignored requests without a gesture, or treated redirects differently, would strand the user in the web view, and the present test would still pass because it never sets those flags any other way.

The second gap is what happens once the client declines. A verdict of false means that the web view follows the link, but the helper stops at the verdict. In a real web view the load goes on, and the same client receives onPageStarted and onPageFinished for the new page. If the client loaded the address itself and also returned false, or if the spinner stayed up over the second quiz page, the user would see it and the test would not.

I want the helper to describe one complete page request. It takes a redirect flag that drives both request properties: a tapped link has isRedirect false and hasGesture true, and a redirect has the reverse. One flag is enough, because these are the two situations that matter here, and two independent booleans would invite combinations that nobody has a reason to test. Since the helper no longer represents only a tap, the name tapLink would mislead, so I rename it to requestPage. It is private, so the rename stays within this class.

When the verdict is false, the helper also reports the page to the client by calling onPageStarted and onPageFinished with the requested address. The shadow web view does not fetch anything, so the test has to play that part. I do this only for declined requests, because a request the app takes over never becomes a page load. The looper still runs last, so anything posted by the decision or by the page callbacks has happened before the test looks at the destination.

Between the decision and those callbacks, the helper compares lastLoadedUrl with the value it had before the question was asked. Take the second quiz page and a client that calls loadUrl on it and then returns false. Under the present lines, assertFalse passes, the destination is still brilaLiaFragment, and the double load goes unseen. Under the new lines, lastLoadedUrl has moved to the second page and the comparison fails. I make this check before running the looper, so that whatever the fragment does while its view is torn down after navigating cannot disturb it.

For the redirect case I could copy the whole link test, but then the two addresses and every expected destination would exist twice and could drift apart. Instead the existing steps move into one shared check that takes the redirect flag, and two tests call it. The existing test keeps its name and its order, with the in-quiz page first and the app's home second on the same web view, so every present assertion survives, including the one on the originScreen argument. With redirect set to true, the home request now arrives with hasGesture false and must still return true and land on bootcampHomeFragment.

After the in-quiz request, the shared check also expects pbLoading to be GONE. It does not finish the first quiz page beforehand, so the spinner is probably still visible when the second page is requested, and the assertion then depends on the finish callback for that second page. That makes it a stronger check than one that starts with the spinner already hidden.

One assumption remains. The redirect test passes only if the client decides from the address alone, which it probably does, since the present helper comment calls a simple request enough for the override decision. If it turns out to look at the gesture, the new test exposes a real fault in the fragment and should not be relaxed. The file header and the class comment speak only of links and taps, so both need to mention redirects as well.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Mini Quiz fragment's web view directly through its Robolectric shadow. One test
  * checks the toolbar title, the loaded quiz address, enabled JavaScript, and the loading spinner
- * across the page-start and page-finish callbacks. The other feeds link taps to the web view
- * client through tapLink, which returns the client's verdict: true means the app took over the
- * navigation, false lets the web view follow the link.
+ * across the page-start and page-finish callbacks. The others feed link taps and server redirects
+ * to the web view client through requestPage, which returns the client's verdict: true means the
+ * app took over the navigation, false lets the web view load the page, and requestPage then
+ * reports that load to the client as well.
  */
 package id.co.zendaren.ui.common.brilalia
 
@@ -23,26 +24,39 @@
 import testsupport.AppTestSupport
 import testsupport.SignedIn
 
-/** The web Mini Quiz (brilaLiaFragment): the quiz page in a WebView; a link back to the app's site returns to the bootcamp home. */
+/** The web Mini Quiz (brilaLiaFragment): the quiz page in a WebView; a link or redirect back to the app's site returns to the bootcamp home. */
 @RunWith(RobolectricTestRunner::class)
 class MiniQuizFragmentTest {
 
     /**
-     * Builds a main-frame GET request with a user gesture and no headers for url, enough for the
-     * client's override decision.
+     * Puts a main-frame GET request for url, without headers, to the client and returns its
+     * override decision. The request is a tapped link with a user gesture or, when redirect is
+     * true, a server redirect without one. A request the client declines is played through to the
+     * end of its page load.
      */
-    private fun tapLink(webView: WebView, url: String): Boolean {
+    private fun requestPage(webView: WebView, url: String, redirect: Boolean): Boolean {
         val request = object : WebResourceRequest {
             override fun getUrl(): Uri = Uri.parse(url)
             override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
+            override fun isRedirect() = redirect
+            override fun hasGesture() = !redirect
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
-        // The looper runs after the decision so any navigation the client posted has happened
-        // before the caller checks the destination.
-        return shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request).also { AppTestSupport.runFor() }
+        val client = shadowOf(webView).webViewClient
+        val loadedBefore = shadowOf(webView).lastLoadedUrl
+        val takenOver = client.shouldOverrideUrlLoading(webView, request)
+        // The client only decides; whatever its verdict, it must not load a page itself.
+        assertEquals(loadedBefore, shadowOf(webView).lastLoadedUrl)
+        if (!takenOver) {
+            // The web view loads a declined request and reports the page to the same client.
+            client.onPageStarted(webView, url, null)
+            client.onPageFinished(webView, url)
+        }
+        // The looper runs last so any navigation the client posted has happened before the caller
+        // checks the destination.
+        AppTestSupport.runFor()
+        return takenOver
     }
 
     @Test
@@ -64,13 +78,26 @@
 
     @Test
     fun aLinkToTheAppsSiteReturnsToTheBootcampHomeAndOtherLinksStayInTheQuiz() {
+        checkQuizPageThenAppSite(redirect = false)
+    }
+
+    @Test
+    fun aRedirectToTheAppsSiteReturnsToTheBootcampHomeAndOtherRedirectsStayInTheQuiz() {
+        checkQuizPageThenAppSite(redirect = true)
+    }
+
+    /** Requests a further quiz page and then the app's site from one web view, both as taps or both as redirects. */
+    private fun checkQuizPageThenAppSite(redirect: Boolean) {
         val main = SignedIn.run { seedUser(); main() }
-        val webView = SignedIn.open(main, R.id.brilaLiaFragment).requireView().findViewById<WebView>(R.id.webView)
+        val screen = SignedIn.open(main, R.id.brilaLiaFragment).requireView()
+        val webView = screen.findViewById<WebView>(R.id.webView)
 
-        assertFalse(tapLink(webView, "https://quiz.learnhub.example/Mini-Quiz/2"))
+        assertFalse(requestPage(webView, "https://quiz.learnhub.example/Mini-Quiz/2", redirect))
         assertEquals(R.id.brilaLiaFragment, main.navController.currentDestination?.id)
+        // The further quiz page has finished loading, so no spinner may cover it.
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.pbLoading).visibility)
 
-        assertTrue(tapLink(webView, "https://app.learnhub.example/home"))
+        assertTrue(requestPage(webView, "https://app.learnhub.example/home", redirect))
         assertEquals(R.id.bootcampHomeFragment, main.navController.currentDestination?.id)
         // Reached this way, the bootcamp home receives "home_page" as its originScreen argument.
         assertEquals("home_page", main.navController.currentBackStackEntry?.arguments?.getString("originScreen"))
